Fitting a page into a view still returns a result when exactly one view dimension is infinite. The scale looks normal, but the offset on that axis is infinite, so the page has no usable position. Such a view should count as having no fit, as other unusable sizes do, so that callers withhold drawing and input. Results for finite sizes must stay as they are.

`fit` promises null for sizes it cannot use, but it only tests for non-positive dimensions and then relies on the scale to expose everything else. That works for NaN, because the quotient and the minimum become NaN and `isFinite()` rejects them. It does not work for a single infinite view dimension. `min` picks the tighter axis, so the infinite quotient is discarded and the finite one survives. The existing comment about an infinite scale coming from an infinite view size is therefore only true when both view dimensions are infinite.

Take a 100×200 page in a view of infinite width and height 400. Today the scale is min(infinity, 2) = 2, which passes the check, and `offsetX` is (infinity − 200)/2, which is infinity. The caller gets a non-null `Fit` that cannot place the page. With the new guard the same input returns null before any scale is computed. The same page in a 400×400 view still gives scale 2, `offsetX` 100 and `offsetY` 0, because all four sizes are finite and positive and the arithmetic is unchanged.

I want to reject the bad size at the start rather than test the offsets at the end. Both would catch this case, but a check on the inputs states plainly what the function accepts, and the reader no longer has to work out how NaN or infinity travels through a division and a minimum. I also considered treating an infinite axis as unconstrained and using offset 0 there. That would invent a placement rule that contradicts centering, whereas null already tells the caller to withhold drawing and input.

The scale check has to stay, for a different reason from the one its comment gives. Finite positive sizes can still produce an unusable quotient: a page of 1e-38 by 1e-38 units in a 400×400 view overflows to infinity on both axes, and an extremely small view against an extremely large page can underflow to zero. The comment should describe those cases, since NaN and infinite sizes no longer reach that line. The KDoc needs the same correction, and the note on the offsets should say that centering depends on a finite view size. Infinite page sizes already end in null, through a zero or NaN scale, so for them only the point of rejection moves.

The practical risk is low. `PageViewport` passes `viewWidth.toFloat()` and `viewHeight.toFloat()`, which probably start as integers and so never become infinite, and it already holds its fit as a nullable value. Tests should pin down null for an infinite width alone, an infinite height alone, and both together. They should also cover NaN in each position, an infinite page dimension and the 1e-38 page, and check that the 400×400 example keeps its exact three values.

@@ -20,16 +20,22 @@
      * Compute the letterbox fit of a [pageWidth]×[pageHeight] page into
      * [viewWidth]×[viewHeight].
      *
-     * Returns null when any dimension is non-positive, or the computed scale
-     * is non-finite or non-positive — the caller must then withhold
-     * drawing/input.
+     * Returns null when any dimension is non-positive, NaN or infinite, or
+     * the computed scale is non-finite or non-positive — the caller must then
+     * withhold drawing/input. One infinite view dimension is enough for null,
+     * even if the other one would give a usable scale: the page cannot be
+     * centered on an infinite axis.
      */
     fun fit(pageWidth: Float, pageHeight: Float, viewWidth: Float, viewHeight: Float): Fit? {
         /**
-         * NaN sizes pass this check, because NaN comparisons are false. The scale check below
-         * catches them.
+         * NaN sizes pass the first check, because NaN comparisons are false, so finiteness is
+         * checked separately. The scale check below cannot replace that: for a 100×200 page in a
+         * view of infinite width and height 400, scale = min(infinity, 2) = 2 looks valid, but
+         * offsetX would be infinite.
          */
         if (pageWidth <= 0f || pageHeight <= 0f || viewWidth <= 0f || viewHeight <= 0f) return null
+        if (!pageWidth.isFinite() || !pageHeight.isFinite()) return null
+        if (!viewWidth.isFinite() || !viewHeight.isFinite()) return null
 
         /**
          * The tighter axis sets the scale. For a 100×200 page in a 400×400 view, scale = min(4, 2)
@@ -37,7 +43,9 @@
          */
         val scale = min(viewWidth / pageWidth, viewHeight / pageHeight)
         /**
-         * This catches NaN from NaN sizes, and an infinite scale from an infinite view size.
+         * The sizes are finite and positive here, but their quotient can still leave the Float
+         * range: a 1e-38×1e-38 page in a 400×400 view overflows to infinity, and a tiny view
+         * against a huge page can underflow to zero.
          */
         if (!scale.isFinite() || scale <= 0f) return null
 
@@ -45,7 +53,8 @@
         val scaledH = pageHeight * scale
         /**
          * Only the slack axis gets a nonzero offset. In the example above, offsetX = (400 − 200)/2
-         * = 100 and offsetY = 0.
+         * = 100 and offsetY = 0. Centering subtracts from the view size, so it relies on the
+         * finiteness check above: an infinite view size would give an infinite offset.
          */
         val offsetX = (viewWidth - scaledW) / 2f
         val offsetY = (viewHeight - scaledH) / 2f
